The renewal job is only tested on the happy path: a single active contract whose expiration notice and renewal due date have both passed. Nothing checks the other side. A contract whose notice lies in the future, or a contract marked deleted, must get no mail and no renewal opportunity. A job that ignored the dates or the deleted flag would still pass today, sending early or duplicate reminders and creating spurious opportunities in the CRM. I want a test that pins this negative behaviour down. Cleanup must cover the extra contracts so that reruns stay independent.

The present test builds one scenario by hand. It registers the current web context if there is none, puts util.owner into the user store with an email, and inserts a users row util-u3. It then inserts contract util-c3 with expiration_notice one day back and renewal_opportunity_due_date two days back, plus a securitygroups_records row for it. After launching crmRenewalOpportunitiesGeneratorJob it checks that two messages arrived, with the administration and owner addresses in the first one's TO header. It also checks that exactly one opportunity of type MaintenanceFee hangs off util-c3 with the expected user, account and group. All of this proves the job acts when it should. Nothing proves that it holds back when it should.

The obvious gaps sit in the columns the test already fills. expiration_notice and renewal_opportunity_due_date drive the job, and deleted is set to 0. If the job's selection dropped its date condition or forgot deleted = 0, the single existing scenario would behave exactly the same, because util-c3 satisfies every plausible filter. So the test cannot tell a correct job from one that mails every active contract.

One idea is to fold the extra contracts into the existing test. The count of two messages and the single renewal row for util-c3 would then catch any extra activity. I prefer a separate test method. When a negative case fails, its name then says which rule broke. The positive test also keeps asserting on precisely one contract, which matches its header comment about what the CRM rows give. The cost is that both tests need the same owner setup. So I move the web-context registration, the user-store entry and the util-u3 users row into a private helper, registerOwner, and call it from both. Its comments travel with it unchanged, so they stay true.

The new test inserts two contracts for the same owner and account. util-c4 is active and not deleted, but its notice is five days ahead and its renewal due date ten days ahead. util-c5 copies util-c3's past dates and amount but has deleted = 1. Each gets a security group record, util-sg4 and util-sg5, the way util-c3 does. A missing group record must not be the reason nothing happens; the job may well need it to build the opportunity's group link. With both contracts the job has a candidate that fails only on dates and a candidate that fails only on the deleted flag.

Take util-c4 on any run day. Its notice is CURDATE() + 5, so under a correct job no mail goes out and no row appears in ua_contracts_opportunities for it. The test expects zero messages and zero link rows for util-c4 and util-c5. Suppose instead the job ignored the notice date. Going by the first test, it would send a mail to both addresses, which GreenMail holds as two messages, and it would link one opportunity. The new assertions would then fail with 2 instead of 0 and 1 instead of 0. util-c5 under a job that ignores deleted would fail the same way.

The message count of zero rests on GreenMail holding only this test's mail. The first test already asserts an exact count of two. That suggests the base class probably starts each test with a clean inbox, but this is worth checking when running the two tests in either order. The link-table query uses IN on both new ids, so util-c3 rows can never leak into it.

Cleanup has to grow with the data. removeTestRows runs before and after every test, and it now has to remove up to three contracts. All its subqueries filter on contract_id = 'util-c3', so any opportunity wrongly created for util-c4 or util-c5 would survive. It would then show up in later runs, exactly what the header comment says the cleanup exists to prevent. I introduce one constant listing the three contract ids and use contract_id IN (...) in every subquery and in the link and contract deletes. Otherwise the contract list would be copied into four string literals that could drift apart. The security group delete becomes an IN over util-sg, util-sg4 and util-sg5. The loop's comment about the link table and the closing comment about the contracts' own group records change from singular to plural to stay accurate. The users delete for util-u3 and removeUser stay as they are, since the owner is shared.

The order inside removeTestRows matters and stays as it is. Opportunities and their account and group links go first, while ua_contracts_opportunities still maps contracts to opportunities, then the link rows, then the contracts. An aborted run of the new test leaves util-c4 and util-c5 behind. The next before-cleanup now removes them. If it did not, they would otherwise become extra candidates in the positive test.

The class javadoc and the file header describe what the tests set up. Both currently speak of a single contract. I extend them by a sentence about the not-yet-due and deleted contracts so they do not understate what the class checks. No existing assertion is loosened or dropped. The positive test keeps every check it has, and only its setup is routed through the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the renewal job end to end. A user with an email goes into the user store, and CRM rows
- * give a contract plus its security group record. After the launch the test reads the mails
+ * give a contract plus its security group record; a second test adds a contract whose dates have
+ * not come yet and a deleted one. After the launch the test reads the mails
  * GreenMail caught and the opportunity rows reached through the contract's link table.
  * removeTestRows runs before and after, so rows left by an aborted run do not change the counts.
  */
@@ -25,21 +26,16 @@
 /**
  * A contract whose expiration notice has come is mailed to the administration and to its
  * assignee, and a renewal opportunity is created, linked to the contract's account and contract.
+ * A contract whose notice has not come yet, or that is deleted, gets neither mail nor opportunity.
  */
 public class CrmRenewalOpportunitiesGeneratorJobTest extends QuixJobTestCase {
 
+	/** Every contract the tests insert, as the body of an SQL IN list. */
+	private static final String CONTRACT_IDS = "'util-c3', 'util-c4', 'util-c5'";
+
 	@Test
 	public void mailsExpiringContractsAndCreatesRenewals() throws Exception {
-		// The job takes the user store from the web application, as ContextLoaderListener starts it.
-		if (ContextLoader.getCurrentWebApplicationContext() == null) {
-			// Registers the test's Spring context as the current web context, bound to a mock
-			// servlet context; the null check keeps this to the first test that reaches it.
-			new ContextLoader((WebApplicationContext) applicationContext).initWebApplicationContext(new MockServletContext());
-		}
-		user("util.owner", "email", "util.owner@company.example");
-		// The contract's assigned_user_id util-u3 reaches the user-store entry util.owner only
-		// through this user_name.
-		sql("crmDataSource", "INSERT INTO users (id, user_name) VALUES ('util-u3', 'util.owner')");
+		registerOwner();
 		// Both dates lie before the run day: the notice one day back, the renewal due date two
 		// days back.
 		sql("crmDataSource", "INSERT INTO ua_contracts (id, name, deleted, assigned_user_id, status, reference_code, account_id, type,"
@@ -63,24 +59,60 @@
 		assertEquals(1, renewals.size());
 	}
 
-	/** The test's CRM rows and user go, so that no later run meets them. */
+	@Test
+	public void leavesContractsNotYetDueOrDeletedAlone() throws Exception {
+		registerOwner();
+		// util-c4 is active, but both its dates lie after the run day: the notice five days ahead,
+		// the renewal due date ten days ahead.
+		sql("crmDataSource", "INSERT INTO ua_contracts (id, name, deleted, assigned_user_id, status, reference_code, account_id, type,"
+				+ " expiration_notice, maintenance_amount, renewal_opportunity_due_date) VALUES ('util-c4', 'UTIL support', 0, 'util-u3', 'Active',"
+				+ " 'UTIL-S', 'util-acc', 'Renewal', CURDATE() + INTERVAL 5 DAY, 800, CURDATE() + INTERVAL 10 DAY)");
+		// util-c5 has the same past dates as util-c3 in the test above, but is deleted.
+		sql("crmDataSource", "INSERT INTO ua_contracts (id, name, deleted, assigned_user_id, status, reference_code, account_id, type,"
+				+ " expiration_notice, maintenance_amount, renewal_opportunity_due_date) VALUES ('util-c5', 'UTIL deleted', 1, 'util-u3', 'Active',"
+				+ " 'UTIL-D', 'util-acc', 'Renewal', CURDATE() - INTERVAL 1 DAY, 1200, CURDATE() - INTERVAL 2 DAY)");
+		sql("crmDataSource", "INSERT INTO securitygroups_records (id, securitygroup_id, record_id, module, deleted) VALUES ('util-sg4', 'util-group', 'util-c4', 'UA_Contracts', 0),"
+				+ " ('util-sg5', 'util-group', 'util-c5', 'UA_Contracts', 0)");
+
+		launch("crmRenewalOpportunitiesGeneratorJob");
+
+		assertEquals(0, smtp.getReceivedMessages().length);
+		List<List<Object>> renewals = rows("crmDataSource", "SELECT opportunity_id FROM ua_contracts_opportunities WHERE contract_id IN ('util-c4', 'util-c5')");
+		assertEquals(0, renewals.size());
+	}
+
+	/** Puts the contracts' owner into the user store and into the CRM users table. */
+	private void registerOwner() throws Exception {
+		// The job takes the user store from the web application, as ContextLoaderListener starts it.
+		if (ContextLoader.getCurrentWebApplicationContext() == null) {
+			// Registers the test's Spring context as the current web context, bound to a mock
+			// servlet context; the null check keeps this to the first test that reaches it.
+			new ContextLoader((WebApplicationContext) applicationContext).initWebApplicationContext(new MockServletContext());
+		}
+		user("util.owner", "email", "util.owner@company.example");
+		// The contract's assigned_user_id util-u3 reaches the user-store entry util.owner only
+		// through this user_name.
+		sql("crmDataSource", "INSERT INTO users (id, user_name) VALUES ('util-u3', 'util.owner')");
+	}
+
+	/** The tests' CRM rows and user go, so that no later run meets them. */
 	@Before
 	@After
 	public void removeTestRows() throws Exception {
 		removeUser("util.owner");
 		for (String table : new String[] { "opportunities", "accounts_opportunities", "securitygroups_records" }) {
-			// Deletes opportunities and their account and group links through the contract's link
+			// Deletes opportunities and their account and group links through the contracts' link
 			// table, so it must run before the link rows are deleted next; the ternary picks id,
 			// opportunity_id or record_id per table.
-			sql("crmDataSource", "DELETE FROM " + table + " WHERE id IN (SELECT opportunity_id FROM ua_contracts_opportunities WHERE contract_id = 'util-c3')"
+			sql("crmDataSource", "DELETE FROM " + table + " WHERE id IN (SELECT opportunity_id FROM ua_contracts_opportunities WHERE contract_id IN (" + CONTRACT_IDS + "))"
 					+ " OR " + (table.equals("opportunities") ? "id" : table.equals("accounts_opportunities") ? "opportunity_id" : "record_id")
-					+ " IN (SELECT opportunity_id FROM ua_contracts_opportunities WHERE contract_id = 'util-c3')");
+					+ " IN (SELECT opportunity_id FROM ua_contracts_opportunities WHERE contract_id IN (" + CONTRACT_IDS + "))");
 		}
-		sql("crmDataSource", "DELETE FROM ua_contracts_opportunities WHERE contract_id = 'util-c3'");
-		sql("crmDataSource", "DELETE FROM ua_contracts WHERE id = 'util-c3'");
+		sql("crmDataSource", "DELETE FROM ua_contracts_opportunities WHERE contract_id IN (" + CONTRACT_IDS + ")");
+		sql("crmDataSource", "DELETE FROM ua_contracts WHERE id IN (" + CONTRACT_IDS + ")");
 		sql("crmDataSource", "DELETE FROM users WHERE id = 'util-u3'");
-		// The contract's own group record is not an opportunity, so the subqueries above never
-		// reach it.
-		sql("crmDataSource", "DELETE FROM securitygroups_records WHERE id = 'util-sg'");
+		// The contracts' own group records are not opportunities, so the subqueries above never
+		// reach them.
+		sql("crmDataSource", "DELETE FROM securitygroups_records WHERE id IN ('util-sg', 'util-sg4', 'util-sg5')");
 	}
 }
